Several tests of the connect page check that something is refused, but they would still pass if the refusal were broken. The not-ready menu test looks at the drawer before it has had time to slide open. The offline test tries one control and never shows that it works with a network. Nothing covers a drawer that is shut again, or a confirmation dialog that is dismissed. We want each refusal to be checked after it has had a real chance to fail, and the same action shown to work once the obstacle is gone. No existing check should be lost.

The tests of this page fall into two groups: those that show something happening and those that show nothing happening. The second group is the weaker one. An assertion that nothing happened also passes when the click reached nothing, when the assertion ran too early, or when the setup was wrong in some other way. I want every refusal in these tests to be one that could really be caught failing.

The clearest case is the menu click on a page that is not ready. The test clicks the menu button through the plain click helper and immediately asserts that the drawer is not open. The comment on the menu helper says that the drawer's slide settles as frames are drawn, which Robolectric does not do by itself. So right after a plain click the drawer has not finished sliding, whatever the page decided.

Take that case with values. With ready set to false, suppose the page wrongly ignored the flag and told the drawer to open. Under the present lines the looper is drained once, the slide has not arrived, isOpen is still false and the assertion passes. Once the test goes through clickMenu, the 60 steps of 16 ms run first, about one simulated second, the drawer reaches its open position, isOpen is true and the assertion fails as it should. On a page that does respect the flag, the result is false either way.

The offline test has a different gap. It takes the network away, clicks llc_connect and asserts only that the page is not connected. It says nothing about a server being set or ResultPage being started, and it leaves out tv_state and btn_connect. It also never shows that the click would have connected with a network present, so a control that had lost its click listener would pass as well.

To show that, I need the network back within the same test. The present goOffline sets the active network info to null and forgets what was there. I prefer a helper that remembers the active NetworkInfo, runs a block offline and then restores it. Building a fresh NetworkInfo by hand would mean choosing a type and state the app accepts, which is guesswork; putting back the object that was there asks for no such choice. It replaces goOffline outright, since the offline test is its only user.

Inside the offline block I go through the three controls in turn and after each click assert that the state is neither connected nor connecting, that Core.server is null and that no activity has started. Checking after each click, not once at the end, means a failure points at the step that caused it. After the block, the same llc_connect click has to connect and open ResultPage with the connect extra true. For example, offline the click leaves isConnected false under both the old and the new lines; only the new lines go on to require true from an identical click with the network back.

The null check on Core.server rests on the shared state being reset before each test. The class comment says AppTest does that for Core, so null is probably the starting value, and it is also what disconnecting leaves behind. If the reset turned out to use another value, that one line would need to compare with the value before the click instead.

The drawer needs a way to shut as well as to open. Closing is a slide too, so it has the same settling problem, and a plain close call followed by an assertion would be just as premature as the menu check. I therefore take the frame loop out of clickMenu into its own helper and let both the opening and the shutting helper use it. Closing without animation would also be possible, but then the two directions would go through different paths of DrawerLayout for no benefit.

With that helper I can cover the missing transition for the drawer's items. The new case opens the drawer and sees the privacy item work, shuts it and confirms that it is really shut, then expects both items to start nothing, and finally opens it again and gets the share chooser. This catches a page that remembers the drawer was once open instead of asking whether it is open now, which a test that only starts from a closed drawer cannot notice.

The server list has the same shape. Its test expects no request while the page is not ready and none while the drawer is open, but ends that part without ever seeing the list open from that page. Shutting the drawer and clicking ll_server once more has to give the request with code 515. That ties the earlier null to the open drawer and not to a dead control. The separate back-arrow check on a list built with no intent stays as it is.

The confirmation dialogs are only ever answered with the positive button. A list that finished whether or not the user confirmed would go unnoticed if the dialog were only decoration. So I add a case where a server is picked while connected and the dialog is dismissed: the list must not be finishing and the connection must stand. Then the back arrow leaves the list, and whatever result code and intent the list holds are handed to the page, which must keep its server and its tv_server label.

For that case I compare Core.server and the label with the values read before the pick. What matters is that nothing changed, not which server is the default, and the test then keeps working if the default changes. Passing on the list's own result, not an invented cancelled one, is closer to what the platform does. I dismiss the dialog directly and do not look for a negative button, because a user can usually leave a dialog without pressing any button and I do not want to assume that such a button exists.

The back dialog on the page gets the same treatment. Its comment already says that only the positive button finishes the page, yet no line tests the other way out. The test now dismisses the first dialog, requires that the page is still not finishing, and presses back again, after which the existing steps carry on and the positive button finishes the page. The dismissing helper asserts that the dialog is showing beforehand, so it cannot quietly act on a dialog left over from earlier.

None of this touches the production code, and every existing assertion remains. The new cases encode behaviour the present tests and their comments imply, but a few rest on parts of the page I infer, chiefly that it ignores a list result without a picked server. If one of them fails, I would first decide whether the page or my expectation is wrong before relaxing anything. The simulated frames cost little, as they advance the looper's clock without real waiting.

@@ -56,9 +56,19 @@
 
     private fun ConnectPage0515.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
-    /** The menu button; the drawer's slide settles as frames are drawn, which Robolectric does not do by itself. */
+    /** The menu button, with time for the drawer to slide open if the page lets it. */
     private fun ConnectPage0515.clickMenu() {
         click(R.id.btn_menu)
+        settleDrawer()
+    }
+
+    private fun ConnectPage0515.shutDrawer() {
+        drawer().close()
+        settleDrawer()
+    }
+
+    /** The drawer's slide settles as frames are drawn, which Robolectric does not do by itself. */
+    private fun ConnectPage0515.settleDrawer() {
         // 60 steps of 16 ms give about one simulated second, and computeScroll moves the drawer's
         // slide forward one frame each step.
         repeat(60) {
@@ -72,10 +82,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun goOffline() {
+    /** Leaves the dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already gone, which would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs the block with no active network, then puts back the network that was there before. */
+    private fun whileOffline(block: () -> Unit) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // With no active network the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
     @Test
@@ -108,11 +131,25 @@
     }
 
     @Test
-    fun theConnectControlWaitsForTheNetwork() {
-        val page = open()
-        goOffline()
+    fun theConnectControlsWaitForTheNetwork() {
+        val page = open()
+        whileOffline {
+            // Checked after each click, so a failure points at the control that caused it.
+            for (control in listOf(R.id.llc_connect, R.id.tv_state, R.id.btn_connect)) {
+                page.click(control)
+                assertFalse(ConnectState.isConnected())
+                assertFalse(ConnectState.isConnecting())
+                assertNull(Core.server)
+                assertNull(shadowOf(page).nextStartedActivity)
+            }
+        }
+
+        // The same click connects once the network is back, so it was the network that held it up.
         page.click(R.id.llc_connect)
-        assertFalse(ConnectState.isConnected())
+        assertTrue(ConnectState.isConnected())
+        val result = shadowOf(page).nextStartedActivity
+        assertEquals(ResultPage::class.java.name, result.component!!.className)
+        assertTrue(result.getBooleanExtra("connect", false))
     }
 
     @Test
@@ -151,7 +188,9 @@
         // While not ready, the menu click does not open the drawer, but it still starts the
         // session and registers this page as the tracker's active page.
         page.ready = false
-        page.click(R.id.btn_menu)
+        // clickMenu gives a slide the time to finish, so a drawer that had started to open would
+        // be found open here.
+        page.clickMenu()
         assertFalse(page.drawer().isOpen)
         assertTrue(page.sessionStarted)
         assertSame(page, AppRegister.sessionTracker!!.page)
@@ -180,6 +219,54 @@
         // EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.secure.prompt", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theDrawerItemsStopWorkingWhenItIsShutAgain() {
+        val page = open()
+        page.clickMenu()
+        page.click(R.id.tv_privacy)
+        assertEquals(AgreePage::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // Having been open once is not enough: the items follow the drawer as it is now.
+        page.shutDrawer()
+        assertFalse(page.drawer().isOpen)
+        for (item in listOf(R.id.tv_privacy, R.id.tv_share)) {
+            page.click(item)
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
+
+        page.clickMenu()
+        page.click(R.id.tv_share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aServerPickedWhileConnectedIsNotSwitchedToWhenTheDialogIsDismissed() {
+        val page = open()
+        page.click(R.id.llc_connect)
+        val server = Core.server
+        val label = page.findViewById<TextView>(R.id.tv_server).text
+        page.click(R.id.ll_server)
+        val forResult = shadowOf(page).nextStartedActivityForResult
+
+        val list = Robolectric.buildActivity(ServerListPage0515::class.java, forResult.intent).setup().get()
+        list.findViewById<LinearLayout>(R.id.ll_servers).getChildAt(1).performClick()
+        // Without the confirmation the list stays open and the connection stands.
+        dismissDialog()
+        assertFalse(list.isFinishing)
+        assertTrue(ConnectState.isConnected())
+        assertEquals(server, Core.server)
+
+        // Leaving the list by its back arrow hands the page a result with no picked server, which
+        // changes nothing either.
+        list.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(list.isFinishing)
+        shadowOf(page).receiveResult(forResult.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertTrue(ConnectState.isConnected())
+        assertEquals(server, Core.server)
+        assertEquals(label, page.findViewById<TextView>(R.id.tv_server).text)
     }
 
     @Test
@@ -225,6 +312,12 @@
         page.click(R.id.ll_server)
         assertNull(shadowOf(page).nextStartedActivityForResult)
 
+        // With the drawer shut the same click opens the list, so it was the drawer that held it back.
+        page.shutDrawer()
+        assertFalse(page.drawer().isOpen)
+        page.click(R.id.ll_server)
+        assertEquals(515, shadowOf(page).nextStartedActivityForResult.requestCode)
+
         // The list is built with no intent, only to check that its back arrow finishes it.
         val list = Robolectric.buildActivity(ServerListPage0515::class.java).setup().get()
         list.findViewById<View>(R.id.iv_back).performClick()
@@ -237,6 +330,12 @@
         // Back does not finish the page at once; it shows a dialog, and only its positive button
         // finishes.
         page.onBackPressed()
+        assertFalse(page.isFinishing)
+        // Dismissing the dialog keeps the page, and the next back asks again.
+        dismissDialog()
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(page.isFinishing)
         clickDialogButton()
         assertTrue(page.isFinishing)
